Two facts in the collected package data come out wrong on some devices. If the app label is defined with text styling, the label is lost and an empty one is recorded, although the app has a perfectly good name. On devices set to Turkish, the short names of granted permissions are spelled with a dotless i, so the same permission is reported differently depending on the user's language. Record the label's plain text whether or not it is styled, and give permission names one spelling on every device. Values that are already right today must not change.

Both faults come from how platform text is turned into the text that gets recorded. In one place a value is assumed to be a String when the platform promises only a CharSequence. In the other, an identifier is lower-cased as if it were prose in the user's language. Neither fault shows up on an English device with a plain label, which makes them easy to overlook.

I start with the label. `getAppLabel` ends by casting the result of `getApplicationLabel` to String, and that method is declared to return a CharSequence. When the label resource carries markup such as bold, the platform can hand back a spanned text object, and the cast then throws a ClassCastException. The method's own comment describes what follows: the exception reaches the caller, which logs it and keeps the empty label. So a label reading "My Shop" with "Shop" in bold is recorded as an empty string, while the same label without markup is recorded correctly.

The cure is to ask the CharSequence for its text instead of pretending it is a String. For a spanned object `toString` gives the characters without the styling, so the example yields "My Shop". For a label that already is a String, `toString` returns the same text, so nothing moves for ordinary apps. Catching the ClassCastException and substituting "Unknown" would be simpler still, but it would only trade one wrong value for another when the right one is in hand.

One detail needs care here. The present cast lets a null label through as null, while a bare `toString` on null would throw and end up as the empty label. The platform is not expected to return null for an application label, but I would rather not alter that path as a side effect, so null stays null. `String.valueOf` is tempting as a shortcut and is wrong for the same reason, because it would record the word "null". The "Unknown" answer for a failed ApplicationInfo lookup also stays as it is.

The permission names go wrong differently. For each granted permission the loop keeps what follows the last dot and calls `toLowerCase()` with no argument, which uses the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı. So "android.permission.INTERNET" becomes "internet" on an English device and "ınternet" on a Turkish one, and "android.permission.BLUETOOTH_ADMIN" ends in "admın". "android.permission.CAMERA" has no I and becomes "camera" on both, so only some entries are affected.

A permission name is an identifier, so its spelling should not follow the user's language. `Locale.ROOT` is meant for this: with it, INTERNET becomes "internet" whatever the device is set to, and CAMERA still becomes "camera". `Locale.US` would give the same result for these names, but ROOT says more plainly that no language is involved. Folding the dotless letter back afterwards would be a repair for one alphabet only, and it would leave the locale dependence in place.

I also move the shortening rule out of the loop into a small private method. Passing the locale in place would fix the defect, but the rule currently sits many levels deep, and its explanation already takes five comment lines there. With the dot handling and the locale choice together in one method, the reason for `Locale.ROOT` can stand beside the call it explains. The loop is then left with deciding which permissions to keep and adding the results.

The edge cases of that rule have to survive the move. A name without a dot is kept whole, since `lastIndexOf` returns -1 and the start becomes 0, so "CUSTOM" still gives "custom". A name ending in a dot is skipped today because its length is not greater than the start. The new method returns an empty string for it and the loop adds only non-empty names, which comes to the same thing. For "a.b." the length is 4 and the start is 4, so nothing is added either before or after. The order of the names stays the order of the requested permissions.

Whoever reads the recorded data will see two differences. Apps with a styled label start reporting a real label instead of an empty one, and Turkish devices start reporting the spelling that other devices already use. If something downstream has learned to match the dotless variants, it probably needs no change beyond no longer meeting them from updated apps, but that is worth checking. The comment on `getAppLabel` speaks of the cast, so it has to be reworded, and the class comment should state both guarantees.

A test should set the default locale to Turkish, grant INTERNET and CAMERA, and expect "internet" and "camera", restoring the locale afterwards. Another should have the package manager return a spanned label and expect its plain characters. Alongside these I would pin a plain String label, a permission without a dot, one ending in a dot, and "Unknown" for a failed lookup, so that the behaviour that is right today stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the host app's own package. The version name and version code go in as
  * separate entries. A JSON object under one more key holds the package name, an app-cloner check,
- * SHA-1 hashes of the signing certificates, installer details, the app label, the first install
- * time and the short names of granted permissions. collect calls collectPackageData, which writes
+ * SHA-1 hashes of the signing certificates, installer details, the app label as plain text, the
+ * first install time and the short names of granted permissions. Those names are spelled the same
+ * whatever the language of the device. collect calls collectPackageData, which writes
  * through putValue, and then returns the inherited map. Each lookup catches and logs its own
  * failure, so one failing lookup only drops or defaults its field. Every key comes from
  * NativeUtils.getKeyValue, and nothing is collected while it reports unavailable.
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
@@ -167,15 +169,11 @@
                                     // Bit value 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED, so
                                     // only granted permissions are kept.
                                     if ((permissionsInfo.requestedPermissionsFlags[i] & 2) != 0) {
-                                        String permission = permissionsInfo.requestedPermissions[i];
-                                        // Keeps the text after the last dot, lower-cased, so
-                                        // "android.permission.CAMERA" becomes "camera". A name
-                                        // ending in a dot is skipped. A name with no dot is kept
-                                        // whole, because lastIndexOf returns -1 and the start
-                                        // becomes 0.
-                                        int nameStart = permission.lastIndexOf(".") + 1;
-                                        if (permission.length() > nameStart) {
-                                            grantedPermissions.add(permission.substring(nameStart).toLowerCase());
+                                        // A name ending in a dot has an empty short name and is
+                                        // skipped.
+                                        String shortName = shortPermissionName(permissionsInfo.requestedPermissions[i]);
+                                        if (!shortName.isEmpty()) {
+                                            grantedPermissions.add(shortName);
                                         }
                                     }
                                 }
@@ -197,9 +195,22 @@
     }
 
     /**
-     * Looks up the app's own ApplicationInfo again and casts its label to String. It returns
-     * "Unknown" when the lookup fails. Anything the cast throws reaches the caller, which logs it
-     * and keeps the empty label.
+     * Returns the text after the last dot of a permission name, lower-cased, so
+     * "android.permission.CAMERA" becomes "camera". A name with no dot is kept whole, because
+     * lastIndexOf returns -1 and the start becomes 0. A name ending in a dot gives an empty
+     * string.
+     */
+    private String shortPermissionName(String permission) {
+        int nameStart = permission.lastIndexOf(".") + 1;
+        // Permission names are identifiers, so the device language must not affect them. Turkish
+        // rules, for one, would turn the capital I of "INTERNET" into a dotless i.
+        return permission.substring(nameStart).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the app's own ApplicationInfo again and returns its label as plain text, without
+     * any styling the label resource carries. It returns "Unknown" when the lookup fails. Anything
+     * getApplicationLabel throws reaches the caller, which logs it and keeps the empty label.
      */
     private String getAppLabel(Context context) {
         ApplicationInfo applicationInfo;
@@ -209,7 +220,13 @@
         } catch (Throwable ignored) {
             applicationInfo = null;
         }
-        return applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "Unknown";
+        if (applicationInfo == null) {
+            return "Unknown";
+        }
+        // A label resource with markup arrives as a spanned text rather than a String, so the
+        // characters are taken with toString instead of a cast.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : null;
     }
 
     /**
